A curtain row records its progress, a time and a movement tag, but it has no idea where a moving curtain actually is. Every screen that animates a curtain has to keep its own start point, target and clock, then redo the same arithmetic whenever the label or seek bar needs a value. The row itself should be able to follow a timed move towards a target progress. It should answer what the progress is at a given moment and whether the move is still under way, and it should let the move be stopped where it stands.

The holder today has three pieces of movement-related state. `progress` is stored as given and nothing limits its range. `removingTag` accepts any int, and callers decide what each value means. `time` is a raw long with no unit. None of them explains the others. `setProgress` just assigns the field, and `getProgress` returns whatever was stored last. So while a curtain travels from 20 to 80, the row can only report 20 or 80. Anything in between has to be computed and pushed in by whoever drives the animation.

That is the gap I want to close. A move is fully described by where it starts, where it is heading, when it began and how long it lasts. The row is the natural owner of those four facts because it already owns the progress they describe.

I considered reusing `time` as the move's start instant and `removingTag` as the direction. Both are documented as meaning whatever callers decide. Other code probably already writes them with its own conventions, so giving them a fixed meaning could break that code without any sign. I therefore keep both untouched. The move gets its own fields: `startProgress`, `targetProgress`, `moveStartMillis`, `moveDurationMillis` and a `moving` flag. The unit of the two time fields is milliseconds, and they are documented as such. The comment on `time` ("No unit is applied here") stays true.

For the rate, I take `millisPerStep`, the time spent per unit of progress, instead of a full-travel duration. A full-travel duration would only make sense if I assumed a range such as 0 to 100, and the progress comment says explicitly that nothing limits the range. A per-step rate works for any scale. The total duration is then the distance times the rate. I compute the distance as `Math.abs((long) targetProgress - progress)` so that extreme int values cannot overflow while subtracting.

`getProgressAt(nowMillis)` does the interpolation. With no move running, it returns the stored progress. Otherwise it clamps in both directions. If the moment is at or before the start, it returns `startProgress`. If the whole duration has elapsed, it returns `targetProgress`. In between, it returns the start plus the signed distance scaled by elapsed over duration, computed in long arithmetic. Take a move from 20 to 80 at 50 ms per step: the duration is 3000 ms. At 1500 ms in, the result is 20 + 60·1500/3000 = 50. At 4000 ms in, it is 80. At 70 ms in, it is 20 + 4200/3000 truncated = 21. Going the other way, from 80 to 20, 70 ms in gives 80 + (−4200/3000) = 80 − 1 = 79. Long division truncates toward zero, so in both directions a partial step rounds toward the start. That behaviour is consistent and worth pinning in a test. Under the present lines, the only value a caller can get for any of these moments is whatever it last wrote.

`startMove(targetProgress, nowMillis, millisPerStep)` first settles any move already running by stopping it at `nowMillis`. That way a reversal mid-travel starts from where the curtain really is, not from the old start. If there is nothing to cover, or the rate is zero or negative, it treats the curtain as having arrived and goes through `setProgress`. That avoids recording a move with a zero duration. It also avoids a "move" that would never count as under way, since with a non-positive duration `isMovingAt` would be false at once anyway. Otherwise it records the four fields and sets `moving`.

`stopMove(nowMillis)` commits the interpolated value into `progress` and clears the flag. It does nothing when no move is running. `isMovingAt(nowMillis)` is true while a move is recorded and its duration has not elapsed. It also counts a moment before the start as under way, which matches `getProgressAt` holding the start value there. `getTargetProgress()` returns the target while moving and the plain progress otherwise, so a caller never sees a stale target from a finished move.

One deliberate choice is that `progress` keeps the starting value for the whole of a move until it is stopped. I do not quietly advance it inside a getter. `getProgress` therefore returns exactly what it returns today for every existing caller, and the field comment now says to ask `getProgressAt` for the live value. Once time runs past the end, `getProgressAt` already reports the target. A caller commits it by calling `stopMove` or `setProgress`.

`setProgress` gains one behaviour: a direct assignment ends any running move. Without that, a caller that sets the progress outright would see `getProgressAt` keep returning interpolated values from the old move, which would contradict the value it just set. For callers that never start a move, nothing changes, because the flag is never set. This is the one side effect in any of the plain accessors, so the file header's claim that every accessor touches its field directly with no side effects becomes false. I reword it to name this exception and to describe the move tracking. The class comment gains a line saying that all move times are milliseconds from one clock. Mixing, say, uptime and wall-clock values would produce nonsense elapsed times.

Edge cases to note. A move whose target equals the current progress ends immediately. A zero or negative rate does the same. Starting a new move during an old one settles first. Calling `stopMove` twice is harmless. Overflow in distance times rate, or distance times elapsed, only appears for absurd distances or rates far outside anything a curtain uses, so I leave that unguarded.

Tests should pin the midpoint and clamped values in both directions and the truncation toward the start. They should check that `setProgress` cancels a move, that reversing mid-move starts from the interpolated value, and that the zero-distance and non-positive-rate cases leave `isMovingAt` false with progress at the target. They should also check that `getProgress` is unchanged by starting a move.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one curtain row: the device and room it belongs to, its progress, time and
  * movement tag, and the views that show it. These are a name and progress label, a seek bar, and
- * left and right images. Every accessor reads or writes its field directly, with no checks or side
- * effects.
+ * left and right images. It also follows a timed move towards a target progress, so the progress
+ * at any moment can be worked out while the curtain travels. The plain accessors read or write
+ * their field directly with no checks; only setting the progress has the side effect of ending
+ * a running move.
  */
 package ufo.com.ufosmart.galdefen.smart_home_control.roomcontrol_nine;
 
@@ -15,7 +17,7 @@
 
 /**
  * Keeps references to the views it is given, so the holder must not outlive the screen those views
- * belong to.
+ * belong to. All times given to the move methods are milliseconds and must come from one clock.
  */
 public class RoomCurtainModel {
     private TextView tv_name,tv_progress;
@@ -25,7 +27,8 @@
     private DeviceModel deviceModel;
     private String roomName;
     /**
-     * Stored as given. Nothing here limits the value to a range.
+     * Stored as given. Nothing here limits the value to a range. While a move runs this keeps the
+     * progress the move started from; getProgressAt gives where the curtain is at a moment.
      */
     private int progress;
     /**
@@ -36,6 +39,15 @@
      * Stored as a raw long. No unit is applied here.
      */
     private long time;
+    /**
+     * Progress the running move set out from and the progress it is heading for.
+     */
+    private int startProgress, targetProgress;
+    /**
+     * When the running move began and how long it takes in total, both in milliseconds.
+     */
+    private long moveStartMillis, moveDurationMillis;
+    private boolean moving;
     public long getTime() {
         return time;
     }
@@ -45,8 +57,41 @@
     public int getProgress() {
         return progress;
     }
+    /**
+     * Sets the progress directly. Any running move ends here.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.moving = false;
+    }
+    /**
+     * Starts moving towards targetProgress at nowMillis, spending millisPerStep milliseconds on
+     * each unit of progress. A move already running is first stopped where it is. With no
+     * distance to cover or no positive rate, the curtain is taken to be at the target at once.
+     */
+    public void startMove(int targetProgress, long nowMillis, long millisPerStep) {
+        if (moving) {
+            stopMove(nowMillis);
+        }
+        long distance = Math.abs((long) targetProgress - progress);
+        if (distance == 0 || millisPerStep <= 0) {
+            setProgress(targetProgress);
+            return;
+        }
+        this.startProgress = progress;
+        this.targetProgress = targetProgress;
+        this.moveStartMillis = nowMillis;
+        this.moveDurationMillis = distance * millisPerStep;
+        this.moving = true;
+    }
+    /**
+     * Stops the running move and keeps the progress it had reached at nowMillis.
+     */
+    public void stopMove(long nowMillis) {
+        if (moving) {
+            progress = getProgressAt(nowMillis);
+            moving = false;
+        }
     }
     public String getRoomName() {
         return roomName;
@@ -102,5 +147,30 @@
     public void setSeekBar(MySeekBar seekBar) {
         this.seekBar = seekBar;
     }
+    /**
+     * Progress at nowMillis: the stored progress when no move is running, otherwise a value
+     * between the start and the target in proportion to the time spent, held at the start
+     * before the move began and at the target once it is over.
+     */
+    public int getProgressAt(long nowMillis) {
+        if (!moving) {
+            return progress;
+        }
+        long elapsed = nowMillis - moveStartMillis;
+        if (elapsed <= 0) {
+            return startProgress;
+        }
+        if (elapsed >= moveDurationMillis) {
+            return targetProgress;
+        }
+        long delta = ((long) targetProgress - startProgress) * elapsed / moveDurationMillis;
+        return (int) (startProgress + delta);
+    }
+    public boolean isMovingAt(long nowMillis) {
+        return moving && nowMillis - moveStartMillis < moveDurationMillis;
+    }
+    public int getTargetProgress() {
+        return moving ? targetProgress : progress;
+    }
 
 }
